The parser tests can only build a settings response that changes keys. A test that needs a missing field has to unpack the JSON, remove the key and serialise it again by hand, so only one missing-key case exists: `counter`. An odd number of arguments to the settings helper also fails with an unhelpful index error.

The helper should be able to drop keys as well as change them, and should refuse malformed arguments with a clear message. More missing-field cases should be covered: a field read before `counter`, and a missing field after an earlier complete response. These pin down how far parsing gets before it stops.

The settings helper at the bottom of the test class reads the `APP + ".old"` object from `stubs/backend/settings.json`. It overwrites that object with alternating key and value arguments and wraps it as `{"result":[settings]}`. It can only put values. The one test about a missing field, `parserMissingKeyKeepsEarlierFieldsAndGoesOn`, therefore builds the response with the helper and parses it back into a `JSONObject`. It digs into `result`, removes `counter` and turns it into a string again. That works, but it is three lines of JSON plumbing for each case, and it is why there is only one such case.

The missing-key behaviour is the most interesting part of the parser. The existing comment says parsing stops at the missing key. Fields read before it keep their new values, and the splash then goes on to the permission screen. Only one point of that is pinned down: `counter` is dropped and `admob_banner` is checked. Two things stay open. First, a key read earlier also stops parsing and leaves the later `counter` unread. Second, values set by an earlier response are simply left in place rather than reset.

I want the helper to express "this field is absent" directly, so I make a null value mean "drop this key". A separate list of keys to remove, or a second helper, would also work. But the alternating key and value form already lets one call describe the whole response, for example `settings("admob_banner", "banner-7", "counter", null)`. A null value reads naturally as "no value here". Today a null would be passed to `JSONObject.put`, and what that does with a null is up to the JSON library, not anything the helper states. An explicit `remove` makes the meaning plain.

Dropping a key that is not in the settings file is almost certainly a typo in a test. It would silently produce a complete response, and the test would then check the wrong thing. So dropping an absent key throws an `IllegalArgumentException` that names the key. That keeps the new missing-key tests honest: if the file's entry is ever renamed, they fail loudly.

The helper's comment already says an odd number of arguments "would throw". Today that is an accident. With `settings("counter")` the loop starts at i = 0 and reads `changes[1]`, which gives an `ArrayIndexOutOfBoundsException` with no hint of the cause. Now that nulls carry meaning, a missing value is easier to get wrong, so I check the count up front. The same call then throws `IllegalArgumentException` with "settings takes key and value pairs, got 1 arguments". This only changes the exception type inside a private test helper, and no existing call passes an odd count.

With the helper in place, the existing missing-key test shrinks to a single `onResponse(settings("admob_banner", "banner-7", "counter", null))`. It keeps all its assertions: banner "banner-7", counter 2, the splash finishing and the permission screen next. Its comment about `counter` being removed and parsing stopping there stays true. The separate `JSONObject result` variable goes away. `JSONObject` is still used in the helper and the new tests, so its import stays.

The first new case drops `admob_banner` and sets `counter` to 5. By the existing comment, `admob_banner` is read before `counter`. So the parser should stop at the banner and never reach the 5. `counter` should stay at 2, the same value the existing test sees on a fresh offline splash. The banner should be whatever it was before the response, so I capture it first rather than guess a default. The splash should finish and open the permission screen, as for the missing `counter`. For this input the expected state is banner unchanged, counter 2 rather than 5, finishing true, and next screen `HS_PermissionActivity`.

The second new case sends two responses to the same offline splash. The first is complete, with banner "banner-7" and counter 5. Like the `applovin_native` case in the ads-type test, it leaves the splash open, and I assert that before going on. The second response sets the banner to "banner-8" and drops `counter`. The banner should become "banner-8" and `counter` should stay 5. That shows a missing key leaves the static field as it was rather than zeroing it. The splash should then finish towards the permission screen. This relies on the fields being static on `HS_SplashActivity`, which the tests already read directly.

I also add a small test of the helper itself, since other tests now rest on its null handling. It builds `settings()` and `settings("counter", null, "admob_banner", "banner-7")` and reads the inner object back. The complete object has `counter` and the other does not. The banner reads "banner-7", and the key count is exactly one less, so nothing else is lost. The same test checks that both an absent key and an odd argument count are refused with `IllegalArgumentException`.

For the refusal checks I use try and `fail`. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports, from the JUnit library the file already uses. I avoid `assertThrows` because it depends on the JUnit 4 minor version on the classpath, and the try form is certain to compile.

Edge cases: dropping a key and then putting it back in the same call would work in argument order, but no test needs it. `changes[i + 1] == null` is checked before any `put`, so nulls never reach `put`. Keys are still cast to `String` as before, and a non-string key still fails as it does today.

The class comment at the top describes what the tests drive. I extend it by one sentence saying the settings helper can change or drop keys, so responses with missing fields are built directly. I also update the helper's own doc comment and inner comment to describe dropping and the up-front argument checks. The old remark that an odd count "would throw" becomes that it "is refused".

No check is loosened. The rewritten missing-`counter` test asserts exactly what it did, and the other tests are untouched. The new tests only add assertions about the two responses and the helper.

@@ -4,7 +4,8 @@
  * interstitial before moving on, or goes straight to HS_PermissionActivity. Without a network it
  * instead shows a toast and finishes after two seconds. OtherBuildSplash changes the package name
  * the request is made for, and SplashResponseListener and SplashErrorListener are called directly
- * to test parsing and failures.
+ * to test parsing and failures. The settings helper can change or drop keys of the settings file's
+ * entry, so responses with missing fields are built directly.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -159,24 +161,93 @@
         HS_SplashActivity splash = splashWithoutNetwork();
         // With counter removed, parsing stops at that key: admob_banner, read before it, keeps its
         // new value, counter stays 2, and the splash goes on to the permission screen.
-        JSONObject result = new JSONObject(settings("admob_banner", "banner-7"));
-        result.getJSONArray("result").getJSONObject(0).remove("counter");
-        new SplashResponseListener(splash).onResponse(result.toString());
+        new SplashResponseListener(splash).onResponse(settings("admob_banner", "banner-7", "counter", null));
         assertEquals("banner-7", HS_SplashActivity.admobBanner);
         assertEquals(2, HS_SplashActivity.counter);
         assertTrue(splash.isFinishing());
         assertEquals(HS_PermissionActivity.class.getName(), AppHost.nextScreen());
     }
 
-    /** The stand-in backend's settings of an old build (newapp 1, so no ads start), with changes. */
+    @Test
+    public void parserMissingBannerStopsBeforeCounter() throws Exception {
+        HS_SplashActivity splash = splashWithoutNetwork();
+        // admob_banner is read before counter, so dropping it stops parsing there: the banner
+        // keeps whatever it held, the new counter of 5 is never read, and the splash goes on to
+        // the permission screen as for any missing key.
+        String bannerBefore = HS_SplashActivity.admobBanner;
+        new SplashResponseListener(splash).onResponse(settings("admob_banner", null, "counter", 5));
+        assertEquals(bannerBefore, HS_SplashActivity.admobBanner);
+        assertEquals(2, HS_SplashActivity.counter);
+        assertTrue(splash.isFinishing());
+        assertEquals(HS_PermissionActivity.class.getName(), AppHost.nextScreen());
+    }
+
+    @Test
+    public void parserMissingKeyKeepsValuesFromAnEarlierResponse() throws Exception {
+        HS_SplashActivity splash = splashWithoutNetwork();
+        // A complete response sets counter to 5 and leaves the splash open; a later one without
+        // counter stops at that key, so the 5 survives while admob_banner, read before it, takes
+        // the later value, and the splash then goes on to the permission screen.
+        new SplashResponseListener(splash).onResponse(settings("admob_banner", "banner-7", "counter", 5));
+        assertEquals(5, HS_SplashActivity.counter);
+        assertFalse(splash.isFinishing());
+        new SplashResponseListener(splash).onResponse(settings("admob_banner", "banner-8", "counter", null));
+        assertEquals("banner-8", HS_SplashActivity.admobBanner);
+        assertEquals(5, HS_SplashActivity.counter);
+        assertTrue(splash.isFinishing());
+        assertEquals(HS_PermissionActivity.class.getName(), AppHost.nextScreen());
+    }
+
+    @Test
+    public void settingsHelperDropsKeysGivenNullAndRefusesBadArguments() throws Exception {
+        // A null value removes exactly that key and leaves the rest, so the missing-key cases
+        // above test what they claim.
+        JSONObject full = new JSONObject(settings()).getJSONArray("result").getJSONObject(0);
+        JSONObject dropped = new JSONObject(settings("counter", null, "admob_banner", "banner-7"))
+                .getJSONArray("result").getJSONObject(0);
+        assertTrue(full.has("counter"));
+        assertFalse(dropped.has("counter"));
+        assertEquals("banner-7", dropped.getString("admob_banner"));
+        assertEquals(full.length() - 1, dropped.length());
+        try {
+            settings("no_such_key", null);
+            fail("dropping an absent key should be refused");
+        } catch (IllegalArgumentException expected) {
+            // A misspelt key would otherwise leave the response complete.
+        }
+        try {
+            settings("counter");
+            fail("an odd count of arguments should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Keys and values must come in pairs.
+        }
+    }
+
+    /**
+     * The stand-in backend's settings of an old build (newapp 1, so no ads start), with changes
+     * or dropped keys.
+     */
     private static String settings(Object... changes) throws Exception {
-        // Reads the APP + ".old" object from the settings file, overwrites it with the alternating
-        // key and value arguments, and wraps it as {"result":[settings]}. For example,
-        // settings("adsType", "Both") changes one key; an odd count of arguments would throw.
+        // Reads the APP + ".old" object from the settings file, applies the alternating key and
+        // value arguments, and wraps it as {"result":[settings]}. A null value drops its key, as
+        // when a field is left out of the response. For example, settings("adsType", "Both")
+        // changes one key and settings("counter", null) removes one. An odd count of arguments,
+        // or dropping a key the file does not have, is refused.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("settings takes key and value pairs, got " + changes.length + " arguments");
+        }
         JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/settings.json"))))
                 .getJSONObject(APP + ".old");
         for (int i = 0; i < changes.length; i += 2) {
-            settings.put((String) changes[i], changes[i + 1]);
+            String key = (String) changes[i];
+            if (changes[i + 1] == null) {
+                if (!settings.has(key)) {
+                    throw new IllegalArgumentException("no key " + key + " to drop");
+                }
+                settings.remove(key);
+            } else {
+                settings.put(key, changes[i + 1]);
+            }
         }
         return new JSONObject().put("result", new JSONArray().put(settings)).toString();
     }
